Once a rewarded video has been watched and closed, or playback or loading fails after caching, the adapter still reports itself ready and a failed ad stays stored under its cache key. A used or broken ad should stop counting as ready, so it is never shown twice.

The `onVideoCached` callback sets `adapter.isReady = true` and stores `rewardVideoAD` under the tracking cache key. Nothing in this listener ever sets the flag back to false.

`onADClose` only forwards `onAdClosed` and removes the stored ad. The flag stays true after the ad has been consumed, and the SDK object cannot be shown again. The readiness check probably reads `isReady` directly, so after a close the adapter would still say it can show.

`onError` has the same gap. It only forwards the error to `mLoadListener`. If the error arrives after caching, for example when playback fails, `isReady` stays true. The ad that put into the cache also stays there, because only `onADClose` removes it.

The fix keeps the listener as the one place that tracks the ad's lifecycle, since it already owns the flag and the cache entry. In `onADClose` I clear `isReady` before reporting the close. Any readiness check made from the close callback then already sees false. The removal stays after the report, as the existing comment describes.

In `onError` I note whether the ad was ready, then clear the flag. Only when it was ready do I remove the cache entry, using the same guarded lookup and the same swallowed exception as the other cache calls. Then the error is forwarded to `mLoadListener` exactly as today. A plain load failure before caching therefore touches nothing but the flag, which is already false. Error reporting is unchanged in text and order.

Two examples:
- Cache, then close. Today `isReady` stays true after `onADClose`; afterwards it is false and the entry is removed, as before.
- Cache, then `onError` with code 5002. Today `isReady` stays true and the ad stays cached; afterwards the flag is false, the entry is removed, and `onAdLoadError("5002", msg)` is still sent.

A test should pin down the flag after each of these sequences. It should also check that an error before `onVideoCached` never calls `removeLoadedAd`.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * The close is reported before the stored ad is removed, and any exception from the cache-key
-     * lookup is discarded.
+     * Readiness is cleared first, since a shown ad cannot be shown again. The close is reported
+     * before the stored ad is removed, and any exception from the cache-key lookup is discarded.
      */
     public final void onADClose() {
+        this.adapter.isReady = false;
         if (this.adapter.impressionListener != null) {
             this.adapter.impressionListener.onAdClosed();
         }
@@ -54,7 +55,19 @@
         }
     }
 
+    /**
+     * An error after caching leaves the ad unusable, so readiness is cleared and the stored ad is
+     * removed before the error is reported. A failed cache-key lookup only skips the removal.
+     */
     public final void onError(AdError adError) {
+        boolean wasReady = this.adapter.isReady;
+        this.adapter.isReady = false;
+        if (wasReady) {
+            try {
+                GDTATInitManager.getInstance().removeLoadedAd(this.adapter.getTrackingInfo().getCacheKey());
+            } catch (Exception e) {
+            }
+        }
         if (this.adapter.mLoadListener != null) {
             this.adapter.mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
         }
